The occupant row in the live room drifts out of step with who is actually present. If the same person is announced twice, for example after a reconnect, the row shows two identical head images. Every join or leave redraws the whole row, even when nothing changed. The room's occupant list can only be loaded one person at a time.

The row should show at most one image per nick. A repeated join should refresh that person in place. Batches should merge under the same rule. Only the rows that actually change should be redrawn, so the list stays steady while people come and go.

Today the adapter keeps occupants in a plain ArrayList. addExtend appends whatever it is given and calls notifyDataSetChanged. Its own comment admits that adding the same occupant twice shows two images. removeExtend already treats the nick as an occupant's identity. It walks the list with an Iterator, drops every entry whose user's nick equals the nick of the argument, and then calls notifyDataSetChanged whether or not anything went. So the two halves of the list's life disagree. Removal thinks in nicks, and addition thinks in objects.

The host adds an Extend when someone joins and removes one when someone leaves. Presence in a chat room is easily announced more than once for the same person, for example after a reconnect or a status change. Each repeat grows the row by one image, and only the eventual leave cleans them all up at once. Meanwhile every single event throws away all bound views. Any image the loader was still fetching restarts, and the row cannot animate a join or a leave.

I want the adapter to hold the same rule in both directions: one entry per nick. With that rule the natural answer to a repeated join is to replace the entry in place. The newer Extend is the fresher description of the person, so it wins, and the image keeps its position. I prefer that to ignoring the repeat, because ignoring it would leave a stale head image or stale user data for the dialog. I also prefer it to moving the person to the end, which would make the row jump for no visible reason.

To keep this in one spot I add a private lookup that returns the position of the entry with a given nick, or -1. addExtend uses it. When a position comes back, the entry is set there and notifyItemChanged is raised for that one position. Otherwise the Extend is appended and notifyItemInserted is raised for the new last position. removeExtend keeps its nick matching with the equals call in the same direction as before. Now it walks the positions backwards and calls notifyItemRemoved for each one it drops. Going backwards keeps the positions still to visit valid after each removal. If nothing matches, nothing is notified. Since the list now holds at most one entry per nick, the loop normally removes a single row. I keep it removing every match anyway, so that the rule "every entry sharing that nick goes" stays exactly as it is.

A small example. Say the list holds one Extend A whose nick is "a", and addExtend receives A2, also with nick "a". Today the list becomes A, A2, two images appear, and the whole row is rebound. With the new lines the list is just A2, at position 0, and only position 0 is rebound. A second example: removeExtend is called for nick "b" while the list holds only "a". Today the list is unchanged but the whole row is redrawn. Now the list is unchanged and no notification is sent at all.

The selection needs thought. mSelected is whatever object was tapped last, and the host builds its gag and admin actions from getSelected. If the selected person's entry is replaced by a newer Extend, mSelected would still point at the old object, and getSelected would keep wrapping it. So addition moves the selection along: if mSelected is set and its nick equals the incoming one, mSelected becomes the incoming Extend. Callers notice this. After a rejoin, getSelected wraps the fresh Extend rather than the one originally tapped. It is still the same person by the rule the adapter uses everywhere, so block and beAdmin still act on who the user picked.

I leave the selection alone on removal. The dialog may still be open for someone who just left, and gagging or promoting that person is still a meaningful request for the host to make. Clearing mSelected would turn that tap into a message wrapping null. Closing the dialog from here would need dialog calls this adapter does not make today. I would rather not guess at those.

The click path keeps working with in-place replacement. onClick reads the Extend from the view's tag, and the tag is written in onBindViewHolder. notifyItemChanged causes a rebind of that position, so the tag is set to the replacing Extend and a later tap selects the new object. I extend the comment at the tag to say so, because the rebind is now the only thing keeping the tag fresh after a replacement.

For loading the occupants already in the room, I add a batch method that takes a List of Extend and applies the same rule to each element. An entry matching someone already in the row replaces that person in place and raises notifyItemChanged for that position. New nicks are appended. A nick repeated within the batch replaces its earlier copy, so the batch is deduplicated too. At the end, one notifyItemRangeInserted covers everything appended after the old size. The position checks stay consistent. A replacement at a position below the old size is announced individually. A replacement inside the appended tail is already covered by the range insert, so it is not announced twice. Appends only happen past the old end, so they never shift the positions announced as changed. Each element also passes through the same selection-following step. This needs java.util.List. Iterator is no longer used anywhere once removal walks by index, so that import goes and List comes in.

Nick handling stays the same as before. removeExtend already dereferences the nick of every list entry, so an entry without a nick would already fail there. The lookup makes the same assumption on addition, and I keep the comparison written the same way. Reinstating the deliberate duplicates is not a concern, because the only caller is the host's join handling, which wants one image per person.

Comments that the new behaviour would make false get updated. The file header says the two mutators redraw all of the list, and it now describes the one-entry-per-nick rule, the batch method and the targeted redraws. The mList field gets a note on its invariant and order, and the mSelected comment mentions that the selection follows a rejoin. The "No duplicate check" remark and the "Redraws the whole list" remark disappear with the code they described.

A test should pin down several things. Two addExtend calls with the same nick leave getItemCount at 1, with the second Extend at position 0. A remove for an absent nick changes nothing. A remove for a present nick leaves the other entries in their order. A batch containing a repeat, plus a nick already present, ends with one entry per nick, the latest of each, in first-join order. After a tap has selected someone, adding a new Extend with the same nick makes getSelected wrap that new Extend. An adapter data observer can confirm that single changed, inserted and removed notifications are sent in place of the full redraw.

@@ -3,8 +3,9 @@
  * tapped. Each ImageView carries its Extend as a tag set in onBindViewHolder. The adapter itself
  * is the click listener: it reads that tag, remembers it as the selection and shows the dialog for
  * its user. Dialog authority taps go to the listener given to setOnAuthorityChange, and
- * getSelected returns the tapped occupant. addExtend and removeExtend change the list and redraw
- * all of it.
+ * getSelected returns the tapped occupant. The list holds at most one entry per nick: addExtend
+ * replaces an occupant already present, addExtends merges a batch the same way and removeExtend
+ * drops him, and each of them redraws only the rows it touched.
  */
 package com.ixsatro.live.adapter;
 
@@ -23,7 +24,7 @@
 import com.ixsatro.live.widget.RoomChatUserDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class OccupantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -32,6 +33,9 @@
      */
     private final DisplayImageOptions imgOptions;
     private Context mContext;
+    /**
+     * At most one entry per nick, in the order occupants first joined.
+     */
     private ArrayList<Extend> mList = new ArrayList<Extend>();
     /**
      * One dialog is created with the adapter and reused for every tap, so its authority listener
@@ -39,7 +43,8 @@
      */
     private RoomChatUserDialog roomChatUserDialog;
     /**
-     * Null until the first tap, so getSelected wraps null before then.
+     * Null until the first tap, so getSelected wraps null before then. When the selected
+     * occupant is added again, this follows the new entry.
      */
     private Extend mSelected;
     public OccupantsAdapter(Context context) {
@@ -66,23 +71,77 @@
     }
 
     public void addExtend(Extend extend){
-        // No duplicate check: adding the same occupant twice shows two images.
-        mList.add(extend);
-        notifyDataSetChanged();
+        // An occupant already in the row, matched by nick, is replaced in place rather than
+        // shown twice, so a repeated join keeps a single image at the same position.
+        int index = indexOfNick(extend.getUser().getNick());
+        if (index >= 0) {
+            mList.set(index, extend);
+            notifyItemChanged(index);
+        } else {
+            mList.add(extend);
+            notifyItemInserted(mList.size() - 1);
+        }
+        followSelected(extend);
+    }
+
+    /**
+     * Adds a batch of occupants, such as the room's list on entry, with the same rule as
+     * addExtend: an entry whose nick is present already, or repeated within the batch, replaces
+     * the earlier one instead of adding an image.
+     */
+    public void addExtends(List<Extend> extendList){
+        int start = mList.size();
+        for (Extend extend : extendList) {
+            int index = indexOfNick(extend.getUser().getNick());
+            if (index >= 0) {
+                mList.set(index, extend);
+                // Entries at or past start are covered by the range insert below.
+                if (index < start) {
+                    notifyItemChanged(index);
+                }
+            } else {
+                mList.add(extend);
+            }
+            followSelected(extend);
+        }
+        if (mList.size() > start) {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
     }
 
     public void removeExtend(Extend extend){
-        Iterator<Extend> iterator = mList.iterator();
-        while (iterator.hasNext()) {
-            Extend e = iterator.next();
-            // Matches by nick rather than by object, and removes every entry sharing that nick.
-            if(e.getUser().getNick().equals(extend.getUser().getNick())) {
-                iterator.remove();
+        String nick = extend.getUser().getNick();
+        // Matches by nick rather than by object, and removes every entry sharing that nick.
+        // Walks backwards so each removal leaves the positions still to visit unchanged, and
+        // only the removed rows are redrawn.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getUser().getNick().equals(nick)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
             }
         }
+    }
 
-        // Redraws the whole list whether or not anything was removed.
-        notifyDataSetChanged();
+    /**
+     * Position of the entry whose nick equals the given one, or -1.
+     */
+    private int indexOfNick(String nick) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUser().getNick().equals(nick)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the selection at a fresh entry for the selected occupant, so getSelected does not
+     * keep wrapping the object from before he was added again.
+     */
+    private void followSelected(Extend extend) {
+        if (mSelected != null && mSelected.getUser().getNick().equals(extend.getUser().getNick())) {
+            mSelected = extend;
+        }
     }
 
     @Override
@@ -107,7 +166,8 @@
         Extend extend = mList.get(position);
         String headimg = extend.getUser().getHeadimg();
         ImageLoader.getInstance().displayImage(headimg, imageView, imgOptions);
-        // onClick reads the Extend from this tag, so it has to be set on each bind.
+        // onClick reads the Extend from this tag, so it has to be set on each bind; a replaced
+        // occupant is rebound through notifyItemChanged, which points the tag at the new entry.
         imageView.setTag(extend);
     }
 
